On the trial remark screen, choosing photos a second time throws away everything attached before. Someone who has attached three photos and wants one more has to find and tick all four again, and forgetting one silently drops it from the comment.

When some photos are attached but fewer than nine, let the user choose between adding more and starting over. Added photos should follow the earlier ones, the total must stay at nine, and a photo already attached should not be attached twice. With no photos yet, or with nine, choosing works as it does today.

Message 2 always does the same thing today: it starts MultiplePhotoSelect under request code 111 with "Max" set to 9, whatever is already attached. When the result comes back, onActivityResult clears mMFileList_zhaopian.file before it loops over the returned paths. So the second visit to the picker is always a fresh start, and nothing on the way there tells the user so.

The publish button's listener sends mMFileList_zhaopian as it stands, and only goes that far when the list has something in it. That makes this list the real content of the comment. Losing entries from it is therefore not just a display matter: a user who picks one extra photo publishes that one photo and nothing else.

Take photos A, B and C attached, then a second pick of D alone. With the present lines the file list is cleared, D is compressed and added, and the strip receives D plus two blanks: one file, three items. With the new behaviour and the add choice, the picker opens with a limit of 6, D lands after C, and the result is four files and a strip of six items. Choosing to start over with D still gives one file and three items.

The simplest idea would be to drop the clear and always append. I don't want that, because replacing is currently the way to get rid of a photo picked by mistake, and nothing in this result handling offers another. Always appending would trade one annoyance for a worse one. Keeping both meanings and asking which is wanted costs one tap, and only in the situation where the answer is genuinely unclear.

That situation is narrow: at least one photo attached and room for more. With nothing attached, adding and replacing come to the same thing, so the picker should open at once with nine, as now. With nine attached there is nothing left to add, so replacing is the only meaningful choice and the picker again opens directly. In between, a plain AlertDialog with two entries is enough, and the add entry can say how many photos still fit. Dismissing the dialog opens nothing and leaves the photos alone.

The result handler has to know which choice was made. A boolean field set before starting the picker would work until the screen is recreated while the picker is in front, at which point the flag would be lost. A second request code carries the answer with the result itself, so I keep 111 for replacing and use 112 for adding. The hosting activity probably passes any request code through to the fragment, since the code is an ordinary argument here, but that is worth confirming on a device.

To add to the strip I need the paths that are already attached, and MFile does not help: each entry gets the same fileName, "1.png", and compressed bytes. So the screen needs its own list of paths, kept in step with the file list. I considered reusing data_paizha, but the adapter's clearItems may well empty the very list it was built with, and that list holds blanks anyway. A separate private list avoids both doubts.

The strip is filled today by putting two blanks onto the list that came from the picker and handing that over. Once paths accumulate, the blanks must not get into the stored list, or they would count toward the nine and sit between old and new photos. Copying the stored paths into a new list and adding the blanks to the copy keeps the strip's shape as it is: the photos, then two empty items.

Duplicates become possible only with adding, because the picker probably has no idea what is attached. With A and B attached and a pick of B and C, plain appending would give four files with B twice. Skipping paths already in the list gives A, B, C: three files and five strip items. I apply the skip only when adding, so a replacing pick is processed path by path exactly as it is now. Handing the earlier selection to the picker would be another route, but I would be guessing at what extras it accepts.

The limit passed to the picker should keep the total at nine, yet I also check it while adding. If message 2 arrives twice quickly, two dialogs could be stacked, and the lower one would still offer the older, larger remainder. A check on the stored count inside the loop closes that off cheaply. Only newly picked paths are compressed, so adding one photo doesn't process the earlier ones again.

A failed compression currently still produces an entry with null data, and I leave that alone. It matters slightly more now, because the path is recorded after the entry is added, so both lists grow together even when compression fails. The comment that speaks of one entry per picked path would no longer hold for skipped duplicates, so it should refer to the stored paths instead. The header remark about message 2 needs the same care. A result other than RESULT_OK still returns before any of this, so backing out of the picker keeps what is attached.

Tests should pin down the handler first: three paths under 111 and then one under 112 give four files in order, while the same second result under 111 gives one. An overlapping pick under 112 should leave no path twice, and eight attached plus two new ones should stop at nine. For message 2, zero and nine attached should start the picker directly with "Max" at 9, and four attached should ask first, with the add choice passing 5.

@@ -3,13 +3,16 @@
  * comment. The item id arrives as the "mid" intent extra. Picked photos are compressed into
  * mMFileList_zhaopian and shown in a horizontal strip. The upload answer in MUploadFile supplies a
  * msg, which is sent with mid and the remark to the comment request, and MMyTryCenterComment then
- * closes the screen. Message 2 opens the picker.
+ * closes the screen. Message 2 opens the picker; when some photos are attached and there is room
+ * for more, it first asks whether to add to them or to start over.
  */
 package com.daltetia.lcwh.frg;
 
 import okio.ByteString;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.widget.EditText;
@@ -46,7 +49,21 @@
         mHorizontalListView = (HorizontalListView) findViewById(R.id.mHorizontalListView);
     }
 
+    /**
+     * Most photos one comment may carry.
+     */
+    private static final int MAX_PHOTOS = 9;
+    /**
+     * Request codes of the picker: the result replaces the attached photos or is added to them.
+     */
+    private static final int REQUEST_REPLACE = 111;
+    private static final int REQUEST_ADD = 112;
+
     public MFileList mMFileList_zhaopian = new MFileList();
+    /**
+     * Paths of the attached photos, in the same order as the files in mMFileList_zhaopian.
+     */
+    private final List mPhotoPaths = new ArrayList();
 
     /**
      * Comment callback: shows a toast, hides the keyboard and finishes, and sends no reload
@@ -83,13 +100,41 @@
     @Override
     public void disposeMsg(int pos, Object data) {
         switch (pos) {
-            // Request code 111 ties the picker result to onActivityResult, and "Max" caps the pick
-            // at 9 photos.
             case 2:
                 //选择相册
-                ActivityUtil.startActivityForResult(getActivity(), 111, MultiplePhotoSelect.class, NoTitleAct.class, "Max", 9);
+                choosePhotos();
                 break;
         }
+    }
+
+    /**
+     * Opens the picker at once when nothing is attached or no room is left; otherwise asks whether
+     * to add photos or to choose all of them again.
+     */
+    private void choosePhotos() {
+        final int left = MAX_PHOTOS - mPhotoPaths.size();
+        if (mPhotoPaths.isEmpty() || left <= 0) {
+            openPicker(REQUEST_REPLACE, MAX_PHOTOS);
+            return;
+        }
+        String[] choices = {"继续添加（还可选" + left + "张）", "重新选择"};
+        new AlertDialog.Builder(getActivity()).setItems(choices, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (which == 0) {
+                    openPicker(REQUEST_ADD, left);
+                } else {
+                    openPicker(REQUEST_REPLACE, MAX_PHOTOS);
+                }
+            }
+        }).show();
+    }
+
+    /**
+     * The request code tells onActivityResult what to do with the pick, and "Max" caps its size.
+     */
+    private void openPicker(int requestCode, int max) {
+        ActivityUtil.startActivityForResult(getActivity(), requestCode, MultiplePhotoSelect.class, NoTitleAct.class, "Max", max);
     }
 
     public com.daltetia.lcwh.adapter2.StringPositionAdapter mAdaLxTianjiaTupian;
@@ -111,17 +156,24 @@
         if (resultCode != getActivity().RESULT_OK) {
             return;
         }
-        if (requestCode == 111) {
+        if (requestCode == REQUEST_REPLACE || requestCode == REQUEST_ADD) {
             if (data != null) {
                 List imgPaths = (List) data.getSerializableExtra("data");
                 if (imgPaths != null && imgPaths.size() > 0) {
-                    // Each new pick replaces the earlier photos.
-                    mMFileList_zhaopian.file.clear();
+                    boolean adding = requestCode == REQUEST_ADD;
+                    if (!adding) {
+                        mMFileList_zhaopian.file.clear();
+                        mPhotoPaths.clear();
+                    }
                     for (int i = 0; i < imgPaths.size(); i++) {
+                        // Adding skips photos already attached and stops at the cap.
+                        if (adding && (mPhotoPaths.contains(imgPaths.get(i)) || mPhotoPaths.size() >= MAX_PHOTOS)) {
+                            continue;
+                        }
                         ByteString fileData = null;
                         try {
                             // A failed compression still adds an entry with null data, keeping one
-                            // entry per picked path.
+                            // entry per path in mPhotoPaths.
                             fileData = ByteString.of(AppState.compressImageToBytes((String) imgPaths.get(i)));
                         } catch (Exception e) {
                             e.printStackTrace();
@@ -130,13 +182,15 @@
                         mMFile.file = fileData;
                         mMFile.fileName = "1.png";
                         mMFileList_zhaopian.file.add(mMFile);
+                        mPhotoPaths.add(imgPaths.get(i));
                     }
                     // Two blanks are appended after the paths, e.g. 3 photos give the strip 5
-                    // items.
-                    imgPaths.add("");
-                    imgPaths.add("");
+                    // items. They go into a copy, so mPhotoPaths holds photos only.
+                    List strip = new ArrayList(mPhotoPaths);
+                    strip.add("");
+                    strip.add("");
                     mAdaLxTianjiaTupian.clearItems();
-                    mAdaLxTianjiaTupian.appendItems(imgPaths);
+                    mAdaLxTianjiaTupian.appendItems(strip);
                 }
             }
         }
